Requesting a store order can end without the caller ever being told it failed. When the server returns something that is not JSON, or JSON with no `code` or `msg` field, the parsing error is only printed and the pay listener gets no callback. The same happens when a successful response has no `order_id`, or when no marker has been provided. In all these cases the purchase flow waits forever.

Every path that does not hand the order on to the marker should report a payment failure to the listener. Failures the code already reports must keep their current messages.

Today `requestDdzStoreOrder` fetches the order response and branches on it. An empty body reports `PAY_FAIL` with `DlConfig.PAY_DATA_ABNORMAL_STR`. A parsed body with `code != 1` reports `PAY_FAIL` with the server's `msg`. Everything else either hands the JSON to `dlMarker.markOrder` or falls through in silence. The silent exits are the problem. The `catch (JSONException e)` block only calls `printStackTrace()`, so any parse or field error produces no callback at all. The branch for a null `dlMarker` only logs "宿主没有调用初始化" and returns without a callback either.

Several ordinary responses hit those exits. An HTML error page or a truncated body makes `new JSONObject(resultStr)` throw. A body like `{"code":0}` makes `getString("msg")` throw before the code is even checked, so even a clear server-side rejection is lost. The same goes for a successful-looking `{"code":1}` that lacks `msg`. A success response without `order_id` makes `getString("order_id")` throw. That value is read but never used, so the read works only as an accidental check whose failure nobody hears about. For a caller holding a listener, all of these look the same: nothing happens.

I want one rule: any exit that does not reach `markOrder` reports `PAY_FAIL` to the listener. The null check plus `dlPayState(new DlPayInfo(DlConfig.PAY_FAIL, ...))` is about to appear in five places, so I pull it into a small private static helper next to the method. The existing empty-body branch uses the helper too, and its message stays `PAY_DATA_ABNORMAL_STR`. The helper keeps the listener null check, so passing a null listener still works as before.

For the fields I switch to the `opt` accessors so a missing field no longer aborts parsing. `code` falls back to -1, which is not 1, so a body without `code` is treated as a failure. `msg` falls back to `PAY_DATA_ABNORMAL_STR`, so the failure always has a readable reason. When the server does send `msg` with `code != 1`, that exact text still reaches the listener, as today. For `order_id` I use `optString` and treat an empty value as a malformed success. I log it and report `PAY_DATA_ABNORMAL_STR` instead of passing half an order to the marker. I considered dropping the `order_id` read entirely, since the marker gets the whole JSON anyway. But the read is the only sign that a success needs an order id, so turning it into an explicit check keeps that meaning and makes it visible.

The null-marker branch keeps its existing log line and now also reports failure. Without a marker the order can never be completed, so the listener should learn that rather than wait. The `catch` keeps `printStackTrace()` for diagnosis and then reports `PAY_DATA_ABNORMAL_STR`. With the `opt` accessors, that path now mostly covers bodies that are not JSON at all.

Two examples. A response of `{"code":0}` today throws on `getString("msg")` and the listener hears nothing. With the new lines, `code` is 0, `msg` falls back to `PAY_DATA_ABNORMAL_STR`, and the listener receives `PAY_FAIL` with that text. A response of `<html>502</html>` today is printed as a stack trace and dropped. With the new lines, the catch reports `PAY_FAIL` with `PAY_DATA_ABNORMAL_STR`. A normal `{"code":1,"msg":"ok","order_id":"A1"}` with a marker present still calls `markOrder` once with the JSON text and does not touch the listener.

One edge I leave alone: a JSON `null` for `msg` comes back from `optString` as the string "null". That matches how the server's own text is passed through elsewhere, and it still produces a callback, which is the point. The URL building, the request and the shape of the success path are unchanged, so nothing the server sees is different.

Tests should build on the existing call with an item, listener and marker. They should stub the fetch to return a non-JSON body, `{"code":0}`, `{"code":1,"msg":"ok"}` without `order_id`, and a valid success with a null marker. Each of these should assert exactly one `PAY_FAIL` callback and no `markOrder`. A valid success with a marker should assert the reverse. A `code != 1` response carrying a server `msg` should assert that text is delivered unchanged.

@@ -39,31 +39,38 @@
         String resultStr = (getData == null) ? null : new String(getData);
 
         if (TextUtils.isEmpty(resultStr)) {
-            String errorData = DlConfig.PAY_DATA_ABNORMAL_STR;
-            if (dlPayListener != null) {
-                dlPayListener.dlPayState(new DlPayInfo(DlConfig.PAY_FAIL,errorData));
-            }
+            notifyPayFail(dlPayListener, DlConfig.PAY_DATA_ABNORMAL_STR);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(resultStr);
                 HallLog.debug(logTag, "pay action doBaiduPayAction jsonObject=" + jsonObject);
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
+                int code = jsonObject.optInt("code", -1);
+                String msg = jsonObject.optString("msg", DlConfig.PAY_DATA_ABNORMAL_STR);
                 if (code != 1) {
-                    if (dlPayListener != null) {
-                        dlPayListener.dlPayState(new DlPayInfo(DlConfig.PAY_FAIL, msg));
-                    }
+                    notifyPayFail(dlPayListener, msg);
                 } else {
-                    String orderId = jsonObject.getString("order_id");
-                    if (dlMarker != null) {
+                    String orderId = jsonObject.optString("order_id");
+                    if (TextUtils.isEmpty(orderId)) {
+                        HallLog.info(logTag, "pay action getDdzStoreOrder missing order_id");
+                        notifyPayFail(dlPayListener, DlConfig.PAY_DATA_ABNORMAL_STR);
+                    } else if (dlMarker != null) {
                         dlMarker.markOrder(jsonObject.toString());
                     } else {
                         HallLog.info(logTag, "error >>>>>> 宿主没有调用初始化");
+                        notifyPayFail(dlPayListener, DlConfig.PAY_DATA_ABNORMAL_STR);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyPayFail(dlPayListener, DlConfig.PAY_DATA_ABNORMAL_STR);
             }
         }
     }
+
+    private static void notifyPayFail(DlPayListener dlPayListener, String errorData)
+    {
+        if (dlPayListener != null) {
+            dlPayListener.dlPayState(new DlPayInfo(DlConfig.PAY_FAIL, errorData));
+        }
+    }
 }
